When the zoom level of the calendar view is set from code, the combo keeps showing the old level, so the toolbar contradicts the boxes. The combo should always match the level in use. Each change should reload once, and picking the current level again should reload nothing.

The level and the combo are tied together in one direction only. The combo's listener passes its selected index to setViewMode, but setViewMode just stores the number and refreshes; nothing moves the combo. The method is package-visible and CalendarTest calls it directly with 4 and 0, so it is a real second way in. After such a call getViewMode answers correctly while the toolbar still shows the previous choice, and stepping through the combo with the arrow keys starts from that stale entry.

I want setViewMode to select the matching entry itself. The catch is that selecting an entry in a JComboBox fires its action listener, even if the entry was already selected. With the listener as it stands, that would send the call back into setViewMode and reload the view a second time. So the level is stored first, and the listener acts only when the combo's index differs from viewMode. Detaching the listener around the selection would also work, but needs the listener kept somewhere, and comparing two numbers is simpler.

Take level 2 with the combo on 2, then setViewMode(4). Today viewMode becomes 4, one refresh runs and the combo stays on 2. Afterwards viewMode is 4, the combo moves to 4, its listener sees equal values and does nothing, and the single refresh follows. If the user then picks 4 again, today that reloads everything; with the comparison it does nothing, which is a visible but harmless difference, since refresh remains public.

The level is stored unchecked, and setSelectedIndex throws for an index past the last entry. I don't want setViewMode(7) to start failing, so the combo follows only for levels it offers, and any other value is stored and refreshed as now. A test should pin down that the combo's index equals getViewMode after calls with 4 and 0, and that picking an entry still changes the level.

@@ -62,7 +62,12 @@
         zoom.setMaximumSize(zoom.getPreferredSize());
         zoom.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setViewMode(zoom.getSelectedIndex());
+                // The event also comes when setViewMode moves the combo, or when the current
+                // level is picked again. Neither is a new choice, so neither reloads the view.
+                int level = zoom.getSelectedIndex();
+                if (level != viewMode) {
+                    setViewMode(level);
+                }
             }
         });
         JToolBar toolBar = new JToolBar();
@@ -113,9 +118,14 @@
         return viewMode;
     }
 
+    /** Sets the zoom level, shows it in the combo and reloads the view once. */
     void setViewMode(int mode) {
+        // Stored before the combo moves, so that its listener finds the level already in place.
         viewMode = mode;
-        // The level is stored unchecked; the combo only offers 0 to 4.
+        // The level is stored unchecked; the combo only offers 0 to 4 and stays put for others.
+        if (mode >= 0 && mode < ZOOM_LEVELS) {
+            zoom.setSelectedIndex(mode);
+        }
         refresh();
     }
 
